Removing a schedule with removeRecording can leave another schedule waiting for no reason. If the removed schedule was the one being recorded, capture stops and the recorder becomes free, but nothing looks at the remaining schedules until the next alarm. A programme that is already due can therefore miss the minute in which it may start. After a successful removal, the remaining schedules should be processed at once, as already happens after scheduling. An unknown id should still return quietly and trigger nothing. Callers should expect removal to include that processing, so any failure in it reaches them.

The class comment says that a schedule starts when the player is tuned to its channel within a minute of its start, and that processRecordings runs from alarms and also after each change made here. scheduleRecording keeps that promise, because it calls processRecordings once its lock is released. removeRecording does not. It finds the row, stops capture if the schedule owns the active session, deletes the row, cancels the alarm, logs and returns. Removal is as much a change as adding a schedule, so the comment and the code disagree.

The gap matters most when wasLive is true. In that case notifier.stopRecording ends the session, which probably frees the recorder for another schedule. No code then asks whether another schedule is due. The next look at the schedules comes from an alarm or from another call to scheduleRecording, and because the start window is only a minute long, either can easily come too late.

Take schedule 7, which is recording and ends at 11:00, and schedule 8, which starts at 11:00 on the channel the player is tuned to. Suppose the alarm at 11:00 finds schedule 7 still recording, and the user removes it at 11:00:20. Today removeRecording(7) stops the capture, deletes the row and returns, and schedule 8 is not considered at that moment. With the new behaviour the same call goes on to processRecordings at 11:00:20. That is 20 seconds after the start of schedule 8 and inside its minute, so it can start. Now take removeRecording(99), where no such row exists. Today findById gives null and the function returns. In the new version the locked block yields false, so no pass runs and the call stays as quiet as before.

The call has to come after the lock is released. processRecordings takes the same mutex, and a kotlinx Mutex is not reentrant, so calling it inside withLock would suspend forever. I therefore let the locked block return a Boolean saying whether a row was removed, and act on it outside. This gives removeRecording a block body, but it still returns Unit, so existing call sites keep compiling.

I considered running the pass only when wasLive is true, since that is the case that frees the recorder. I prefer to run it after every removal. That matches what the class comment promises, it keeps the rule simple, and a pass with nothing due should probably do nothing. Asking the screen that removes a schedule to call processRecordings itself would be worse, because every such caller would have to remember it.

The order inside the lock stays the same: capture is stopped first, then the row is deleted, then the alarm is cancelled with its failure swallowed. The pass therefore reads the store after the row has gone and cannot act on the removed schedule. If stopRecording or delete throws, the exception leaves removeRecording before the pass, as it leaves the function today. An exception from the pass itself now reaches the caller although the row is already deleted. I accept that, because scheduleRecording behaves the same way after its insert, and swallowing it could also hide a coroutine cancellation.

With removeRecording there are three places that must release the lock before calling processRecordings. The explanation currently sits in a comment inside processRecordings, and scheduleRecording refers to it only as the same reason. I would state the rule once beside the mutex and let the other comments lean on it. The class comment should also name adding and removing explicitly, so that the contract is harder to overlook.

A test should pin down the main case: one schedule recording, a second one due, and the first removed, after which the second is started without any alarm. A second test should check that an unknown id leads to no pass. Both should run under a timeout, so that a later move of the call back inside the lock shows up as a failure and not as a hanging test. It still has to be checked that the notifier clears activeSessionId by the time stopRecording returns, because the pass reads that value straight afterwards.

@@ -17,8 +17,8 @@
 /**
  * Records programmes planned from the guide: a schedule starts recording through the recorder
  * when the player is tuned to its channel within a minute of its start, and stops after its end.
- * [RecordingAlarms] wake [processRecordings] at each schedule's boundaries; it also runs after each
- * change here.
+ * [RecordingAlarms] wake [processRecordings] at each schedule's boundaries; it also runs after a
+ * schedule is added or removed here, so one that is already due does not wait for an alarm.
  */
 class RecordingScheduler(
     private val store: RecordingStore,
@@ -37,28 +37,36 @@
 
     private val logger: (String) -> Unit = { Log.d("RecordingScheduler", it) }
 
+    // kotlinx Mutex is not reentrant: processRecordings takes this lock itself, so calling it
+    // while holding the lock would suspend forever. Every caller here releases the lock first.
     private val mutex = Mutex()
 
     /**
-     * Unknown ids return without error.
+     * Unknown ids return without error. Once a schedule is removed, the remaining ones are
+     * processed, so one that was waiting for the recorder can start.
      */
-    suspend fun removeRecording(id: Long) = mutex.withLock {
-        val schedule = store.findById(id) ?: return@withLock
-        // Stops capture only when this schedule's session is the active one, so deleting a
-        // schedule never ends an unrelated recording.
-        val wasLive = RecordingStatus.parse(schedule.status) == RecordingStatus.RECORDING &&
-            schedule.sessionId != null && schedule.sessionId == notifier.activeSessionId.value
-        if (wasLive) notifier.stopRecording(Session.USER)
-        store.delete(id)
-        // An alarm failure is swallowed; the row is already deleted either way.
-        runCatching { alarms.cancel(id) }
-        logger("scheduled recording removed id=$id")
+    suspend fun removeRecording(id: Long) {
+        val removed = mutex.withLock {
+            val schedule = store.findById(id) ?: return@withLock false
+            // Stops capture only when this schedule's session is the active one, so deleting a
+            // schedule never ends an unrelated recording.
+            val wasLive = RecordingStatus.parse(schedule.status) == RecordingStatus.RECORDING &&
+                schedule.sessionId != null && schedule.sessionId == notifier.activeSessionId.value
+            if (wasLive) notifier.stopRecording(Session.USER)
+            store.delete(id)
+            // An alarm failure is swallowed; the row is already deleted either way.
+            runCatching { alarms.cancel(id) }
+            logger("scheduled recording removed id=$id")
+            true
+        }
+        // The removal may have freed the recorder, and by the next alarm the start window of a
+        // schedule that is due now may have passed.
+        if (removed) processRecordings()
     }
 
     suspend fun processRecordings() {
         var finished = false
-        // Set inside the lock but acted on after it: kotlinx Mutex is not reentrant, so the
-        // recursive call below would suspend forever if made while holding it.
+        // Set inside the lock but acted on after it: the recursive call below takes the lock again.
         mutex.withLock {
             val now = clock()
             val recordings = store.getAll()
@@ -151,7 +159,7 @@
             logger("scheduled recording id=$id start=$startTime end=$endTime")
             result
         }
-        // Runs after the lock is released, for the same reason, so a schedule whose start time has
+        // Runs after the lock is released, as the mutex requires, so a schedule whose start time has
         // already passed is acted on at once. It also runs when validation failed.
         processRecordings()
         return result
